The toast checks in the activation tests can pass on a toast left over from an earlier step. The card loop polls only for the latest toast's text, so a card whose expected message matches the one before it is satisfied at once, even if that card shows nothing. The refusal and agreement checks read the latest toast the same way. The permission-refusal test also skips the alert message and request-code checks that the activation test makes. It never checks that a refused camera keeps the flow on the login screen. Each card, refusal and refused tap should be proven by a toast of its own.

Both tests in this class judge several outcomes by `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast was shown last in the whole test, not the last one shown since the step under test began. The card loop in `permissionRefusalAndCardChecks` shows the danger best. It sets a card, clicks `login_button`, presses the positive button, and then polls with `waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()))`. If the previous card left a toast with the same text, the condition is true before the new card has done anything. The test then moves on without the new card having produced anything.

Today the four rows happen to expect four different texts. That is the only thing keeping the loop honest. The first row's toast also differs from the camera-permission toast that comes before the loop. The header promises that each card "must give its own toast", but nothing in the loop enforces it. Adding a second expired card right after the first would already break the promise. Under the present lines, row two would see "身份证已过期,请重新上传" from row one and pass immediately. It would pass even if the second card were accepted and the app were about to start OCR. The `assertTrue(top() instanceof LoginActivity)` right after could still hold at that instant.

One approach would be to record the toast count before each step and wait for it to grow. However, the file already leans on `ShadowToast` statics, and `ShadowToast.reset()` clears the shown toasts outright. After a reset, `getTextOfLatestToast()` gives null. `c[3].equals(null)` is simply false, because `c[3]` is the receiver, so the poll keeps waiting until a fresh toast with the right text appears. That is shorter and leaves nothing to compare. I reset inside the loop right after `card(...)` and before the click, so any toast raised by the click or the dialog counts.

To make the gap concrete rather than theoretical, I add a second expired row directly after the first. It uses validity "20150101-20191231" and the same issuing office, and it expects the same "身份证已过期,请重新上传". Under the old loop that row cannot fail on its own. Under the new loop it has to produce its own toast. Its end date lies in the past just like the first row's 20201231. The last row stays last, so the comment about its different ID number stays true. I extend the comment above the array to say why the first two rows share a text.

The refusal at the start of the second test has the same weakness in a milder form, since nothing is read before it. I reset there too, so the assertion stays tied to the result it follows. The second test also delivers `onRequestPermissionsResult(100, ...)` without first asserting that the alert carried "尚未完成实名认证，请前往认证". It never asserts that the activity actually asked with request code 100. The first test checks both, and without them the second test could hand a refusal to an activity that never requested anything. I add both checks in the same order the first test uses.

After the refusal I also assert that `top()` is still a `LoginActivity`. The loop comment already relies on LoginActivity being on top so that `login_button` can be clicked. Stating it at the refusal point makes a camera refusal that still starts OCR fail where it happens, not later as a confusing click failure.

Inside the loop I also check the alert message after each `login_button` click before pressing its positive button. `dialogButton(BUTTON_POSITIVE)` presumably acts on whatever dialog is current. Checking the message ties each card to the verification alert rather than to some other dialog.

The first test has two reads of the same kind. The agreement check clicks `tv_sign` and reads "请先同意协议" at once. I reset before that tap, so only a toast shown by the tap itself can satisfy the check. I also assert that `top()` is still an `ApplyInfoActivity`, because a refused tap must not move on to the signature. The final login with "newpass88" reads "正在进行临登信息确认,请耐心等待" at once as well. I reset before that login so the pending-review toast must come from it. Both reads stay immediate as they are today. I only make sure they cannot be met by older toasts.

Nothing here changes what a passing application must do. Every expected text and every step stays the same, and the only new card row repeats an existing rule. A correct app gives each card its own toast, keeps the login screen on a refusal, and asks with code 100, so it still passes. What the tests now pin down is that every toast assertion is satisfied by the step it follows. The refusal must leave LoginActivity on top. Two consecutive cards that share a message must each raise it.

@@ -76,15 +76,21 @@
         click("submitButton");
         waitFor(() -> top() instanceof ApplyInfoActivity);
         assertEquals("110101199003034321", text("tv_id_no"));
-        // The first tap is refused with a toast until the agreement checkbox is ticked.
+        // The first tap is refused with a toast until the agreement checkbox is ticked. Toasts are
+        // cleared first so that only a toast shown by this tap can satisfy the check, and the
+        // refused tap must leave the apply-info screen in place.
+        ShadowToast.reset();
         click("tv_sign");
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof ApplyInfoActivity);
         click("checkbox");
         click("tv_sign");
         sign();
         waitFor(() -> top() instanceof LoginActivity);
 
         // identity, password and signature were stored: the account now waits for review
+        // earlier toasts are cleared so the pending-review toast must come from this login
+        ShadowToast.reset();
         login("13800000002", "newpass88");
         assertEquals("正在进行临登信息确认,请耐心等待", ShadowToast.getTextOfLatestToast());
     }
@@ -92,18 +98,26 @@
     @Test
     public void permissionRefusalAndCardChecks() throws Exception {
         login("13800000002", "12345678");
+        assertEquals("尚未完成实名认证，请前往认证", shadowOf(alert()).getMessage());
         dialogButton(BUTTON_POSITIVE);
+        // The refusal below is delivered under the same request code the activity asked with.
+        assertEquals(100, shadowOf(top()).getLastRequestedPermission().requestCode);
+        ShadowToast.reset();
         // The results {0, -1} grant storage but refuse the camera, which produces the toast asking
         // for the camera permission.
         top().onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, -1});
         assertEquals("请您授予拍照的权限,否则无法启动相机进行实名认证", ShadowToast.getTextOfLatestToast());
+        // A refused camera must keep the OCR flow from starting.
+        assertTrue(top() instanceof LoginActivity);
 
         grantCameraAndStorage();
         // Each row holds an ID number, a validity range, an issuing office and the toast expected
-        // for that card. The last row uses an ID number different from the one the successful
-        // activation uses.
+        // for that card. The first two rows expect the same toast, so the second can only pass on
+        // a toast of its own. The last row uses an ID number different from the one the
+        // successful activation uses.
         String[][] cases = {
                 {"110101199003034321", "20100101-20201231", "北京市东城区公安局", "身份证已过期,请重新上传"},
+                {"110101199003034321", "20150101-20191231", "北京市东城区公安局", "身份证已过期,请重新上传"},
                 {"110101199003034321", "20200101-长期", "上海市黄浦区公安局", "签发机关错误"},
                 {"110101199003034321", "20200101-长期", "北京市东城分局", "识别失败,请重试"},
                 {"110101199003039999", "20200101-20991231", "北京市东城区公安局", "身份信息不符合,请重新认证"},
@@ -112,7 +126,11 @@
         // to raise the alert for the next card.
         for (String[] c : cases) {
             card(c[0], c[1], c[2]);
+            // Toasts left by the previous card are cleared, so the poll below can only succeed on
+            // a toast this card shows.
+            ShadowToast.reset();
             click("login_button");
+            assertEquals("尚未完成实名认证，请前往认证", shadowOf(alert()).getMessage());
             dialogButton(BUTTON_POSITIVE);
             // The card check's reply takes looper time, so the expected toast is polled for rather
             // than read at once.
